The failed-configuration screen picks its possible-reason text only from the shared `MatchDeviceUtil.confingType`. A launching screen cannot say which config type failed, the text can change if that shared value moves on before the screen is recreated, and a missing value crashes it.

Let the launcher pass the type in an optional `configType` string extra, falling back to the shared value when it is absent. A recreated screen should keep the type it first showed, and an unknown or missing type should show the default reason. Return the type as `configType` beside `needRetry`, so a retry can target the right one.

The screen has one decision to make about its content: whether to leave the default possible-reason text in `textView4` or replace it with `possiblereason5`. Today that decision is a chain of eight comparisons, `kl1` to `kl8`, each calling `equals` on the static `MatchDeviceUtil.confingType`. Nothing in the chain looks at the launching intent, so the answer depends entirely on what that shared field holds at the moment `init` runs.

That makes the screen awkward to launch correctly. A caller that knows exactly which config type has just failed has no way to say so; it can only trust that the static field still agrees. The field probably belongs to the binding flow and changes as the user moves between devices, so the text shown here is only as good as the timing of writes made somewhere else.

Recreation makes it worse. When the system rebuilds an activity, `onCreate` runs again and `init` reads the static afresh. If the process was killed in between, static fields are back at their initial values. The existing comment inside the condition says the field must be non-null because `equals` is called on it, so a null there ends in a `NullPointerException` rather than in a screen with a slightly less specific text.

Take a concrete case. The launcher knows that `BindTypeCategory.kl3` failed, but the shared field holds some type outside the eight. Under the present lines all eight comparisons are false and the user reads the default reason. With the new lines the launcher puts the string of `kl3` under `configType`, `resolveConfigType` returns it, `usesKlReason` finds it in `KL_REASON_TYPES`, and `possiblereason5` appears.

A second case passes no extra at all, with the field holding the string of `kl5`. Both the present and the new lines show `possiblereason5` on first launch. Now suppose the screen is recreated with the field null. The present lines throw on the first `equals`. The new lines find the type in the saved state, return the string of `kl5`, and show the same text as before.

The order of sources matters, and I settle it as saved state, then extra, then static. Saved state goes first because a recreated screen should repeat what the user has already seen. The extra goes before the static because it is an explicit statement from the caller. The static stays last, so a launcher that passes nothing gets its text from the same place on a first start as it does now.

Strictly, an extra in the launching intent survives recreation without help, since the system hands the same intent back. Saving the type is still needed for the fallback path, where the value came from the static and exists nowhere else in the activity. Saving the resolved value in both cases is simpler than remembering which source it came from, and it gives the same answer for the explicit one.

I check `containsKey` on the saved bundle rather than testing the returned string against null. If the first launch had neither an extra nor a static value, the type is null and the default reason is on screen. A recreated instance should stay with that, even if the field has been filled meanwhile. With `containsKey` the stored null counts as an answer; a plain null test would fall through to the static and might swap the text.

For the comparison itself I could keep the long condition and only replace the static with the new field, but that would carry the null problem along. Holding the eight strings in an array and asking each one whether it equals the given type turns the call around: the constant is the receiver, so a null type matches nothing. The set of types stays `kl1` to `kl8`, built with the same `toString` calls as the condition uses now.

I keep the extra a string instead of passing a `BindTypeCategory` value. The present comparison is already string against string, and the field can be handed on as it stands. It does mean that a misspelt or differently cased value matches nothing and quietly gets the default reason. That seems right for a screen whose job is to explain a failure: a general explanation is better than refusing to open.

The way back deserves the same treatment. `setFinish` currently sends only `needRetry`, so a launcher that wants to retry has to consult the shared field again and may find a different type there. Adding `configType` to the same result intent closes that loop. The result code is left alone, and the comment telling callers to read the `needRetry` extra instead of it still holds. A caller that reads only `needRetry` simply ignores the additional entry.

Timing inside `onCreate` is the one thing that could go wrong quietly. `init` chooses the text, so the type has to be resolved before it runs; resolving it afterwards would leave the field null and always give the default reason. I place the call between `initListener` and `init`, with a comment, which leaves the existing listener ordering intact. The file's opening comment also needs its description of the config types and of the result brought up to date.

The key `configType` becomes something other screens rely on, so it goes into a public constant, while the saved-state key stays private. It is worth checking that no existing launcher already sends a `configType` extra with another meaning; that is unlikely, but it would now influence the text. Launchers do not need to change for this to work, and can adopt the extra one at a time.

A test should pin the precedence and the round trip. Launching with the string of `kl3` while the static holds another type must show `possiblereason5`, and pressing retry must return `needRetry` true together with that same type. Launching without the extra must follow the static. Recreating after the static has changed must keep the first text, and a null static with no extra must open with the default reason. A last case with an unrecognised type should also leave the default in place.

@@ -3,8 +3,11 @@
  * whether the user wants to retry. onCreate builds one shared click listener first, then finds the
  * back arrow, retry and cancel views and attaches that listener to them. Every exit path,
  * including the hardware back key, goes through setFinish, so the caller always receives a
- * needRetry extra. For config types kl1 to kl8 a different possible-reason text replaces the
- * default one. Page-view tracking starts in onResume and ends in onPause under the same page name.
+ * needRetry extra, together with the config type the screen was shown for. That type comes from
+ * the optional EXTRA_CONFIG_TYPE extra of the launching intent, or else from the static
+ * MatchDeviceUtil.confingType, and is kept when the screen is recreated. For config types kl1 to
+ * kl8 a different possible-reason text replaces the default one. Page-view tracking starts in
+ * onResume and ends in onPause under the same page name.
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
 
@@ -25,6 +28,30 @@
 
 public class BindFailedActivity extends BaseActivity {
 
+	/**
+	 * 配网类型（BindTypeCategory 的字符串形式）。
+	 * 启动时可选传入；关闭时随 needRetry 一起返回给调用方
+	 */
+	public static final String EXTRA_CONFIG_TYPE = "configType";
+
+	// 页面重建时保存配网类型用的key
+	private static final String STATE_CONFIG_TYPE = "state_configType";
+
+	// 需要显示专门可能原因的配网类型
+	private static final String[] KL_REASON_TYPES = {
+			BindTypeCategory.kl1.toString(),
+			BindTypeCategory.kl2.toString(),
+			BindTypeCategory.kl3.toString(),
+			BindTypeCategory.kl4.toString(),
+			BindTypeCategory.kl5.toString(),
+			BindTypeCategory.kl6.toString(),
+			BindTypeCategory.kl7.toString(),
+			BindTypeCategory.kl8.toString() };
+
+	// The config type this screen was shown for; null when neither the caller nor the static
+	// field supplied one.
+	private String configType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +61,8 @@
 		// initListener has to run before init; otherwise init would attach a null listener and the
 		// three views would ignore clicks.
 		initListener();
+		// init chooses the reason text by configType, so the type is settled before it runs.
+		configType = resolveConfigType(savedInstanceState);
 		init();
 	}
 
@@ -55,23 +84,7 @@
 		cancel.setOnClickListener(clickListener);
 
 		// kl1~kl8 配网类型显示专门的可能原因
-		if (MatchDeviceUtil.confingType.equals(BindTypeCategory.kl1.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl2
-						.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl3
-						.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl4
-						.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl5
-						.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl6
-						.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl7
-						.toString())
-				|| MatchDeviceUtil.confingType.equals(BindTypeCategory.kl8
-						.toString())) {
-			// Reached only when the static MatchDeviceUtil.confingType matches one of kl1 to kl8
-			// by string; that field must be non-null because equals is called on it.
+		if (usesKlReason(configType)) {
 			TextView tv1 = (TextView) findViewById(R.id.textView4);
 			tv1.setText(getResources().getString(R.string.possiblereason5));
 		}
@@ -115,6 +128,8 @@
 
 		Intent it = new Intent();
 		it.putExtra("needRetry", needRetry);
+		// 一并返回配网类型，调用方重试时不必再依赖静态变量
+		it.putExtra(EXTRA_CONFIG_TYPE, configType);
 
 		// Result code 0 is Activity.RESULT_CANCELED, so the caller must read the needRetry extra,
 		// not the result code, to tell retry from cancel.
@@ -135,6 +150,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIG_TYPE, configType);
+	}
+
+	/**
+	 * 确定本次失败的配网类型：优先使用重建前保存的值，其次是调用方传入的值，最后是静态变量
+	 * 
+	 * @param savedInstanceState
+	 *            ，页面重建时保存的状态，首次启动为null
+	 * @return 配网类型，都没有时为null
+	 */
+	private String resolveConfigType(Bundle savedInstanceState) {
+		// containsKey rather than a null test: a saved null means the default reason was shown,
+		// and the recreated screen has to stay with it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONFIG_TYPE)) {
+			return savedInstanceState.getString(STATE_CONFIG_TYPE);
+		}
+
+		String typeFromCaller = getIntent().getStringExtra(EXTRA_CONFIG_TYPE);
+		if (typeFromCaller != null) {
+			return typeFromCaller;
+		}
+
+		return MatchDeviceUtil.confingType;
+	}
+
+	/**
+	 * 该配网类型是否显示专门的可能原因
+	 * 
+	 * @param type
+	 *            ，配网类型，可以为null
+	 */
+	private boolean usesKlReason(String type) {
+		for (String klType : KL_REASON_TYPES) {
+			if (klType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		Hostat.getInstance(this).pageviewStartWithName("configNetError_page");
 
